On the prestige powers tab, the plan buttons are always placed in one row from the bottom-right corner of the ladder view. The row's width follows the label text, and nothing compares it with the width of the view. On a narrow view, or with a long confirm label, the row runs past the left edge, so part of the confirm button can land outside the ladder.

When the buttons do not fit side by side with the usual corner margin on both sides, show them one above the other in the same corner, confirm on top, at a common width. Where the row fits, nothing should change.

The row is built backwards from the right. `layoutPlanButton` sums the preferred widths of the visible buttons, adds the gaps, and subtracts that total and `CORNER_BUTTON_INSET` from the right edge of the view to get `left`. Nothing checks whether `left` is still inside the view. The right side is always correct and any excess goes off the left side, which is where the first button, confirm, starts.

A view at (17,38), 186 wide and 125 high, shows both cases. With widths 60 and 40 the total is 106, so the first button starts at 17 + 186 - 6 - 106 = 91 and the second at 157, both at y 137. That is fine. With widths 150 and 40 the total is 196, and the first button starts at 1, which is 16 to the left of the view. Its left part then sits over whatever lies beside the ladder.

I considered shrinking the buttons to fit, but the preferred width presumably exists so that the label fits, and the confirm label is the one that matters most here. Shortening its text would hide the count or the cost just when the player is about to commit. Letting the row wrap upwards keeps every label whole and only costs some height in the corner. It also needs nothing beyond the values the layout already works with.

The condition is that the total is greater than the view width minus the inset on both sides. For the 186-wide view that limit is 174. A total of exactly 174 still makes a row, starting at 23, which is 6 inside the left edge. From 175 the buttons stack. This means a total between 175 and 180, which today stays inside the view but eats into the left margin, also becomes a column. I accept that, because the margin is then the same on both sides and the rule is simple to state.

In the column every button takes the width of the widest visible one. Keeping individual widths would leave a ragged left side and a small cancel button under a wide confirm button. For 150 and 40 both become 150 wide and start at 17 + 186 - 6 - 150 = 47. The last button keeps the y the row uses, 137, and the one before it moves up by the height plus the gap, 26, to 111. So cancel stays at the bottom and confirm sits above it, in the same order as the row reads from left to right.

Some cases need care. A single visible button that exceeds the limit goes through the stacking path, but a column of one has the same x, y and width as a row of one, so its result is the same as today. A button wider than the limit on its own still sticks out, since stacking cannot help there; I leave that alone rather than clip a label. A button that is not among the visible ones walks past the whole column and ends up above it, which is harmless while it is hidden. The column is 46 high for two buttons, and I do not test it against the view height, because a ladder that short would hardly be usable anyway.

The switch between row and column needs no new trigger. A layout pass is already requested whenever the visibility or label text changes, and the choice is made afresh inside the layout callback. A resized window probably brings its own layout pass, which is worth checking by hand. The height 20 is now needed for the step between stacked buttons as well, so it becomes a named constant, and the class comment has to mention both arrangements.

A test should pin the boundary: totals of 174 and 175 in a 186-wide view, giving a row and a column. It should also pin the 60 and 40 case at x 91 and 157, and the 150 and 40 case at x 47 with y 111 and 137.

@@ -2,7 +2,8 @@
  * Builds the prestige powers tab from a window background, a ladder element and two plan buttons
  * (confirm and cancel) that show only while the ladder holds planned entries. The background fills
  * the tab content area, and the ladder sits inside it below a title strip. The buttons line up
- * from the bottom-right corner of the ladder view. Each tick, the buttons' visibility and label
+ * from the bottom-right corner of the ladder view, side by side where they fit and stacked in a
+ * column where the view is too narrow for a row. Each tick, the buttons' visibility and label
  * text are turned into a string, and a layout pass is requested whenever that string changes.
  * Closing the screen also closes the ladder.
  */
@@ -35,6 +36,8 @@
 
     private static final int WINDOW_PADDING = 7;
     private static final int WINDOW_TITLE_HEIGHT = 18;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space between neighbouring plan buttons, both in a row and in a column. */
     private static final int BUTTON_GAP = 6;
     private static final int CORNER_BUTTON_INSET = 6;
 
@@ -117,6 +120,14 @@
         // Gaps are counted only between visible buttons, so a single button gets no gap.
         int totalWidth = visible.stream().mapToInt(BoardHudButton::preferredWidth).sum()
                 + BUTTON_GAP * Math.max(0, visible.size() - 1);
+        // The bottom edge of the lowest buttons sits CORNER_BUTTON_INSET above the bottom of the
+        // view, in a row as well as in a column.
+        int lowestTop = view.y() + view.height() - BUTTON_HEIGHT - CORNER_BUTTON_INSET;
+        // A row has to keep the inset on its left side too; a wider one is stacked instead.
+        if (totalWidth > view.width() - CORNER_BUTTON_INSET * 2) {
+            this.stackPlanButton(hudButton, visible, view, lowestTop, world);
+            return;
+        }
         // Example: visible widths 60 and 40 give a total of 60 + 40 + 6 = 106. Confirm starts at
         // the right edge minus 6 minus 106, and Cancel starts 66 further right.
         int left = view.x() + view.width() - CORNER_BUTTON_INSET - totalWidth;
@@ -126,10 +137,24 @@
             }
             left += button.preferredWidth() + BUTTON_GAP;
         }
-        // Buttons are 20 high, and their bottom edge sits CORNER_BUTTON_INSET above the bottom of
-        // the view.
-        world.positionXYZ(left, view.y() + view.height() - 20 - CORNER_BUTTON_INSET, BUTTON_Z)
-                .size(hudButton.preferredWidth(), 20);
+        world.positionXYZ(left, lowestTop, BUTTON_Z)
+                .size(hudButton.preferredWidth(), BUTTON_HEIGHT);
+    }
+
+    /**
+     * Places the button in a right-aligned column whose last visible button sits at lowestTop. All
+     * buttons take the width of the widest one. Example: widths 150 and 40 give two buttons of
+     * width 150, with Confirm 26 above Cancel.
+     */
+    private void stackPlanButton(BoardHudButton hudButton, List<BoardHudButton> visible, ISpatial view, int lowestTop, IMutableSpatial world) {
+        int columnWidth = visible.stream().mapToInt(BoardHudButton::preferredWidth).max().orElse(0);
+        int top = lowestTop;
+        // Walks up from the last visible button until it reaches this one.
+        for (int i = visible.size() - 1; i >= 0 && visible.get(i) != hudButton; i--) {
+            top -= BUTTON_HEIGHT + BUTTON_GAP;
+        }
+        world.positionXYZ(view.x() + view.width() - CORNER_BUTTON_INSET - columnWidth, top, BUTTON_Z)
+                .size(columnWidth, BUTTON_HEIGHT);
     }
 
     @Override
